The click handler of the settings screen does two jobs at once. It picks the row that was tapped, and it also holds the full code for clearing the photo cache and for logging out, with threads and callbacks nested deep inside its branches. The same screen-opening statement is also written out three times. This makes it hard to see what each row does, and risky to touch the order-sensitive logout steps. Make the handler read as a plain mapping from row to action, with each action standing on its own. Nothing the user sees or triggers may change.

The handler compares the view id against one row after another, and the branches differ wildly in size. The row for third-party accounts is a single call to ThirdAccountBindActivity.forward, while the cache row carries a Thread, a Runnable, and a second Runnable inside the first. The logout row carries an anonymous HttpCallback and then six more calls. To learn which ids are handled, I have to read past all of that, although the question itself needs only a line per row.

There is also plain repetition. The young mode, intimity and face authentication rows each build an Intent from this and a class literal and pass it straight to startActivity. Only the class differs. One small private helper that takes the class covers all three, and the branch then says nothing but which screen it opens. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it needs no new import.

For the two long branches I move the bodies into private methods of the same activity. The cache one belongs directly after the method that writes the size label, since its last step is to call that method again. The logout one goes after the click handler. Separate classes for either would be too much: the cache work needs runOnUiThread and the label, and the logout work needs finish, so both would have to be handed the activity anyway.

I consider giving every row its own listener, which would do away with the id comparison altogether. With anonymous classes, the style used here, that costs several lines per row and would be longer than what it replaces. It would also probably mean that the activity stops being the click listener, which is a visible property of a public class. A switch on the id is no better: resource ids are not compile-time constants in a library module, which this probably is, and the if chain works in either case. So the chain stays and only its branches shrink.

The order inside logout is what I most need to preserve. The server request goes out first, and its result is not awaited. Then the local login info is cleared, the IM client is logged out and analytics is told. Only after that is ExitActivityEvent posted, then the login screen opens, and finish comes last. The existing comment explains that the event is posted before the login screen opens so that subscribers receive it first. Both comments move along with the statements they explain, and the sequence is the same statement for statement. The helper has the same name as the request method on MainHttpUtil, but that call is qualified, so the two cannot be confused.

Threading deserves the same care in the cache action. The method itself runs on the UI thread when the row is tapped, starts the worker and returns at once, just as the branch does now. clearDiskCache still runs only on the worker, and the label is still refreshed through runOnUiThread once the clearing is over. Inside the anonymous Runnable objects, the unqualified calls resolve to the enclosing activity as before, because the new method is an instance method.

Two inputs make the equivalence concrete. Tapping the row with id btn_intimity today runs startActivity with an Intent for IntimitySettingActivity; afterwards the branch passes IntimitySettingActivity.class to the helper, which builds the same Intent from the same context and starts it. Tapping btn_clear_cache when the measured total is 3,145,728 bytes starts from a label of 3.0M. Clearing runs on the worker, and if the total is then 0, the label becomes 0.0M, under the present lines and the new ones alike.

Some awkward cases exist now and I leave them as they are. Two quick taps on the cache row start two workers, and a screen closed during clearing still gets its label update posted. Guarding against either would change behaviour, which this work is not meant to do. An id that matches no branch still falls through and does nothing.

Outside this class nothing has to follow. MainMeViewHolder opens the screen with an Intent for SettingActivity, and SettingsTest obtains the activity through the menu; neither depends on how the handler is laid out. The new methods are private, so they add nothing to the public surface. The one thing to check by compiling is that AbsActivity does not already declare a method with the same signature as one of them, which is probably not the case.

A test should pin down the behaviour rather than the structure. Each of the three plain rows should start its own activity class, which catches a swapped class literal. After the cache row, the label should be rewritten once the worker is done. For logout, a subscriber to ExitActivityEvent should be called before the login screen starts, and the activity should be finishing at the end.

@@ -73,49 +73,60 @@
         mCacheSize.setText(String.format("%.1fM", size / 1024f / 1024f));
     }
 
+    private void clearPhotoCache() {
+        // Glide's clearDiskCache must not run on the main thread, so a worker thread calls it; the
+        // label refresh goes back through runOnUiThread because views may only be touched on the
+        // UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_young) {
-            startActivity(new Intent(this, YoungModelActivity.class));
+            openScreen(YoungModelActivity.class);
         } else if (id == R.id.btn_third_account) {
             ThirdAccountBindActivity.forward(this);
         } else if (id == R.id.btn_intimity) {
-            startActivity(new Intent(this, IntimitySettingActivity.class));
+            openScreen(IntimitySettingActivity.class);
         } else if (id == R.id.btn_authface) {
-            startActivity(new Intent(this, FaceAuthActivity.class));
+            openScreen(FaceAuthActivity.class);
         } else if (id == R.id.btn_clear_cache) {
-            // Glide's clearDiskCache must not run on the main thread, so a worker thread calls it;
-            // the label refresh goes back through runOnUiThread because views may only be touched
-            // on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(getApplicationContext()).clearDiskCache();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCacheSize();
-                        }
-                    });
-                }
-            }).start();
+            clearPhotoCache();
         } else if (id == R.id.btn_logout) {
-            // The server logout result is not waited for; local login info is cleared right after
-            // the request is sent.
-            MainHttpUtil.logout(new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                }
-            });
-            CommonAppConfig.getInstance().clearLoginInfo();
-            ImMessageUtil.getInstance().logoutImClient();
-            UMengUtil.onLogout();
-            // Posted before the login screen opens, so subscribers to ExitActivityEvent receive it
-            // first.
-            EventBus.getDefault().post(new ExitActivityEvent());
-            LoginActivity.forward();
-            finish();
+            logout();
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void logout() {
+        // The server logout result is not waited for; local login info is cleared right after the
+        // request is sent.
+        MainHttpUtil.logout(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+            }
+        });
+        CommonAppConfig.getInstance().clearLoginInfo();
+        ImMessageUtil.getInstance().logoutImClient();
+        UMengUtil.onLogout();
+        // Posted before the login screen opens, so subscribers to ExitActivityEvent receive it first.
+        EventBus.getDefault().post(new ExitActivityEvent());
+        LoginActivity.forward();
+        finish();
+    }
 }
